The style name in a theme font record is only recognised when it is spelled exactly, in lower case and with underscores. A record that says "Heading_2", "heading-2" or "bodyTextMedium" silently gets the body text style, so a heading shrinks to body text with nothing to explain why. Please make style names tolerant of letter case and of how the words are separated: underscores, hyphens, spaces or nothing at all. The twelve existing names must resolve as they do today, and names that are really unknown must still fall back to body text.

Font.textStyle() picks a TextStyle by comparing this.style with twelve string literals, such as "heading_2" and "body_text_medium". The comparison is plain string equality, and the comment above it says that matching is exact and case-sensitive. Everything else goes to the else branch, which returns LocalPhoenixTypography.current.body_text. The trouble is that this branch serves two different situations: a name that means nothing, and a known name in another spelling.

The second situation is easy to reach, because the name is text in a theme record and the Kotlin compiler never checks it. Take a record whose style is "Heading_2". Under the present lines it matches none of the literals and gets body_text, although the intent is obvious. The same happens to "heading-2" and "bodyTextMedium". The result is a valid style, so nothing fails and the only symptom is text that looks wrong.

I want one rule that covers all these spellings, so I reduce the name to a key before the lookup: underscores, hyphens and whitespace are dropped, and the rest is put in lower case. "Heading_2" and "heading-2" both become "heading2" and select heading_2. "bodyTextMedium" becomes "bodytextmedium" and selects body_text_medium. A name such as "title_1" becomes "title1", matches no branch and still yields body_text.

The obvious alternative is to keep the underscored literals and convert the incoming name to that form. Lowercasing and replacing hyphens and spaces is simple enough, but "bodyTextMedium" then needs a step that finds capitals inside a word, and "heading2" needs another that splits letters from digits. Those steps also have to avoid doubling the underscore in "Heading_2". Dropping separators avoids all of this. The price is that the branch labels no longer read exactly like the documented names, but each label still sits beside the property it selects, so the pairing stays easy to follow.

All twelve labels have to change together with the subject of the when. The key never contains an underscore, so a label left as "heading_1" could never match, and that style would quietly turn into body_text. I put a comment next to the branches to warn whoever adds a thirteenth entry. The twelve names remain distinct after the reduction: "captiontext", "captiontextmedium" and "captiontextsmall" differ, and so do the four heading keys. No name that works today can therefore land on a different entry.

I strip only the separators and do not discard everything that is not a letter or digit. A name like "heading_2!" then stays unknown, which seems right, because punctuation of that kind suggests a broken value and not another spelling. Whitespace around the name disappears as well, so " heading_2 " resolves to heading_2. An empty style gives an empty key and still falls back. Kotlin's lowercase() does not depend on the device locale, so "HEADING_2" gives the same key everywhere, including where the letter I has special casing rules. I have not checked whether style is declared nullable. The present when would accept a null subject, so I call orEmpty() to keep that case on the fallback path as well.

The key is computed on each call to Font.textStyle(), which costs a pass or two over a very short string. I don't think that justifies remember. The helper can be private and needs no composition, since it only reads the record. The signatures of both textStyle functions stay the same, and textStyle(font) gains the tolerance because it delegates to the extension. The comments that describe matching have to be updated too, since the one promising case-sensitive matching would become false.

A test should provide a PhoenixTypography with twelve distinguishable styles through LocalPhoenixTypography and first check that every underscored name still selects its own entry. That guards against a mistyped label, which is the likeliest slip here. It should then check "Heading_2", "heading-2", "Heading 2", "heading2" and "bodyTextMedium" against the intended entries. Finally, "title_1", "heading_2!" and an empty style should all give body_text.

@@ -1,8 +1,9 @@
 /*
  * Turns theme font records into Compose text styling. A record's style string selects one of the
  * twelve entries in the PhoenixTypography held by LocalPhoenixTypography, and unknown names fall
- * back to body_text. Its weight number becomes a FontWeight, and its family resolves to the DM
- * Sans family passed in. loadDmSansFont builds that family from two bundled resources.
+ * back to body_text. Letter case and word separators in that name are ignored. The record's weight
+ * number becomes a FontWeight, and its family resolves to the DM Sans family passed in.
+ * loadDmSansFont builds that family from two bundled resources.
  * toTypography fills the Material 3 Typography slots from ThemeRegistry.instance, reusing some
  * roles for several slots. The style lookups read a composition local, so they must run during
  * composition.
@@ -40,6 +41,15 @@
  */
 internal fun Font.fontWeight(): FontWeight = FontWeight(this.weight)
 
+/**
+ * The style name reduced to the form that textStyle compares: lower case, without underscores,
+ * hyphens or whitespace. "heading_2", "Heading 2" and "heading-2" all give "heading2".
+ */
+private fun Font.styleKey(): String =
+    this.style.orEmpty()
+        .filterNot { it == '_' || it == '-' || it.isWhitespace() }
+        .lowercase()
+
 @Composable
 internal fun loadDmSansFont(): FontFamily {
     // Only W400 and W600 are bundled, so other requested weights, such as W700, are matched by
@@ -50,28 +60,32 @@
     )
 }
 
-/** The style of a font in the form the views call it: textStyle(font). */
+/**
+ * The style of a font in the form the views call it: textStyle(font). Style names are matched as
+ * loosely as in the extension below.
+ */
 @Composable
 @JvmName("textStyleOf")
 internal fun textStyle(font: Font): TextStyle = font.textStyle()
 
 @Composable
 internal fun Font.textStyle(): TextStyle {
-    // Matching is exact and case-sensitive. For example, "heading_2" yields heading_2, while
-    // "Heading_2" or an empty style yields body_text.
-    return when (this.style) {
-        "hero_banner" -> LocalPhoenixTypography.current.hero_banner
-        "heading_1" -> LocalPhoenixTypography.current.heading_1
-        "heading_2" -> LocalPhoenixTypography.current.heading_2
-        "heading_3" -> LocalPhoenixTypography.current.heading_3
-        "heading_4" -> LocalPhoenixTypography.current.heading_4
-        "body_text" -> LocalPhoenixTypography.current.body_text
-        "body_text_medium" -> LocalPhoenixTypography.current.body_text_medium
-        "sub_body_text" -> LocalPhoenixTypography.current.sub_body_text
-        "sub_body_text_medium" -> LocalPhoenixTypography.current.sub_body_text_medium
-        "caption_text" -> LocalPhoenixTypography.current.caption_text
-        "caption_text_medium" -> LocalPhoenixTypography.current.caption_text_medium
-        "caption_text_small" -> LocalPhoenixTypography.current.caption_text_small
+    // Case and separators do not matter: "heading_2", "Heading_2" and "heading-2" all yield
+    // heading_2, while an unknown or empty style yields body_text. The labels below must be in
+    // the form styleKey returns, so a label with an underscore or a capital would never match.
+    return when (this.styleKey()) {
+        "herobanner" -> LocalPhoenixTypography.current.hero_banner
+        "heading1" -> LocalPhoenixTypography.current.heading_1
+        "heading2" -> LocalPhoenixTypography.current.heading_2
+        "heading3" -> LocalPhoenixTypography.current.heading_3
+        "heading4" -> LocalPhoenixTypography.current.heading_4
+        "bodytext" -> LocalPhoenixTypography.current.body_text
+        "bodytextmedium" -> LocalPhoenixTypography.current.body_text_medium
+        "subbodytext" -> LocalPhoenixTypography.current.sub_body_text
+        "subbodytextmedium" -> LocalPhoenixTypography.current.sub_body_text_medium
+        "captiontext" -> LocalPhoenixTypography.current.caption_text
+        "captiontextmedium" -> LocalPhoenixTypography.current.caption_text_medium
+        "captiontextsmall" -> LocalPhoenixTypography.current.caption_text_small
         else -> LocalPhoenixTypography.current.body_text
     }
 }
